The location picker forgets what the user has chosen when the activity is recreated, for example after a rotation or after the system has reclaimed it in the background. The send button also goes back to its layout default, whatever the map last reported. Until the map reports a point again, tapping send does nothing and the user gets no hint why.

The chosen point and the enabled state of the send button should survive recreation. A newer report from the map must still win, including one that clears the choice. Callers must receive the same result as today.

The activity keeps its choice in a single field, `curLocation`, which starts as null and is only assigned in `onSelect`. The click listener on `action_btn` wraps everything in `curLocation?.let`, so a tap without a point does nothing and leaves the screen open. That is reasonable before the user has picked anything. It is wrong when the user has picked something and the activity has merely been recreated, because the new instance starts again with null.

The enabled state of the button has the same gap. `onReady` writes `isEnabled` on the `TextView`, and nothing in the activity carries that value over to the next instance. A plain `TextView` does not save its enabled flag as view state, so after recreation the button shows whatever the layout declares. If that default is enabled, the user sees an active button whose tap is silently ignored. If it is disabled, a valid choice cannot be sent until the map reports readiness once more.

Take a point with title "Park", address "1 Main Road", latitude 39.9 and longitude 116.4, followed by `onReady(true)` and a rotation. Under the present lines the new instance has `curLocation == null`, and a tap on the button neither sets a result nor finishes until `onSelect` delivers another point. Under the new lines the saved state holds those four values and the flag true. The new instance starts with the same choice and an enabled button, and a tap returns "Park", "1 Main Road", 39.9 and 116.4 immediately.

The map fragment may well report again by itself after it has been restored, but I do not want the picker to depend on that. A report may need a fresh position fix or an address lookup, so it can come late or carry a different point from the one the user chose. I still have to check what the fragment does on restoration. The activity owns the value it is going to return, so the activity should be the one that saves it.

The obvious shortcut is to put the `LocationPoint` itself into the state `Bundle`. I have no assurance that this type can be stored in a `Bundle`, nor that it can be built again from its parts. What the activity demonstrably needs from it is a title, an address, a latitude and a longitude. I therefore introduce a small private class, `PickedLocation`, that holds exactly these four values, and change `curLocation` to that type.

`PickedLocation.toExtras` writes the values under the existing `EXTRA_TITLE`, `EXTRA_ADDRESS`, `EXTRA_LAT` and `EXTRA_LNG` keys. The same `Bundle` serves both purposes: the click listener passes it to `Intent.putExtras`, and `onSaveInstanceState` stores it under its own state key. This way there is only one description of how a point is written, and the result cannot drift away from the saved form. Strings are still stored as strings and coordinates as doubles, so `getDoubleExtra` in the companion reads them as before. `ChatFragment` obtains its title and coordinates through `getTitle` and `getLatLng`, and it needs no adjustment.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and by then the fragment could already have reported a newer point that the old one would overwrite. I restore in `onCreate`, directly after `setContentView`, because the button has to exist before its flag can be set. Any `onSelect` or `onReady` call that arrives later simply replaces the restored value, so the rule that the latest report wins still holds.

A null report needs care as well. `onSelect(null)` clears the choice today, and it continues to do so because the conversion goes through `point?.let`. If the activity is recreated after such a call, `onSaveInstanceState` stores no location bundle, and `restoreState` leaves `curLocation` null. A cleared choice therefore does not come back, and a tap in that situation remains without effect.

For the button I save its actual `isEnabled` value instead of adding a field that mirrors the last `onReady` argument. This also covers recreation before the first report, since the layout default is then saved and applied again. If the state lacks the key, `restoreState` falls back to the value that the button currently has, so it does not disable the button by accident. After `onReady(false)` and a rotation, the button starts disabled, whereas the present lines show the layout default. I do not tie the flag to the presence of a point, because `onReady` alone decides it today.

One subtle shift is that the values are copied when `onSelect` is called, while the present listener reads them from the `LocationPoint` at the moment of the tap. If the fragment filled in an address on the same object after reporting it, the copy would miss that address. The callback contract suggests that each report is complete, and the fragment probably sends a new point once the address is known, but this is worth checking in the map fragment. Copying early also means that the saved state and the returned result always describe the same point.

A test should pick a point, call `onReady(true)`, recreate the activity and tap the button without any further report. It should then find `RESULT_OK` with the same title, address and coordinates. To keep the map from interfering, the test should control the reports that the fragment makes. A second case should call `onReady(false)` before recreation and expect a disabled button.

Two more cases pin down the precedence. In one, a different point arrives after recreation, and the result must carry that point and not the restored one. In the other, `onSelect(null)` arrives after recreation, and a tap must leave the activity open without a result. The ordinary path without recreation also deserves an assertion on all four extras, because the code that fills the result `Intent` moves into `toExtras`.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on an EaseMapFragment and returns it to the caller as result
  * extras. The fragment reports the chosen point through onSelect and its readiness through
  * onReady, which switches the action button. Tapping the action button packs the latest point into
- * the result Intent and finishes. The companion starts the screen for a result and reads title,
- * address and coordinates back from the returned Intent.
+ * the result Intent and finishes. The latest point and the state of the action button survive
+ * activity recreation. The companion starts the screen for a result and reads title, address and
+ * coordinates back from the returned Intent.
  */
 package me.nereo.smartcommunity.im
 
@@ -26,25 +27,23 @@
     private var fragment: EaseMapFragment? = null
 
     /**
-     * Latest point from onSelect; it can go back to null if the fragment reports null.
+     * Latest point from onSelect, or after recreation the saved one until the fragment reports
+     * again; it can go back to null if the fragment reports null.
      */
-    private var curLocation: EaseMapFragment.LocationPoint? = null
+    private var curLocation: PickedLocation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_location)
+        // Restored here and not in onRestoreInstanceState, so a later report is never overwritten.
+        savedInstanceState?.let { restoreState(it) }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.action_btn).setOnClickListener {
             // With no point selected yet, the tap does nothing and the screen stays open.
             curLocation?.let{
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_TITLE, it.title)
-                    putExtra(EXTRA_ADDRESS, it.address)
-                    putExtra(EXTRA_LAT, it.latLng.latitude)
-                    putExtra(EXTRA_LNG, it.latLng.longitude)
-                })
+                setResult(Activity.RESULT_OK, Intent().putExtras(it.toExtras()))
                 finish()
             }
         }
@@ -62,7 +61,7 @@
     }
 
     override fun onSelect(point: EaseMapFragment.LocationPoint?) {
-        curLocation = point
+        curLocation = point?.let { PickedLocation.fromPoint(it) }
     }
 
     override fun onReady(isReady: Boolean) {
@@ -70,11 +69,30 @@
         findViewById<TextView>(R.id.action_btn).isEnabled = isReady
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a point nothing is stored, so a cleared choice stays cleared.
+        curLocation?.let {
+            outState.putBundle(STATE_LOCATION, it.toExtras())
+        }
+        val actionBtn = findViewById<TextView>(R.id.action_btn)
+        outState.putBoolean(STATE_ACTION_ENABLED, actionBtn.isEnabled)
+    }
+
+    private fun restoreState(state: Bundle) {
+        curLocation = state.getBundle(STATE_LOCATION)?.let { PickedLocation.fromExtras(it) }
+        val actionBtn = findViewById<TextView>(R.id.action_btn)
+        actionBtn.isEnabled = state.getBoolean(STATE_ACTION_ENABLED, actionBtn.isEnabled)
+    }
+
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         const val EXTRA_LAT = "EXTRA_LAT"
         const val EXTRA_LNG = "EXTRA_LNG"
+
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_ACTION_ENABLED = "STATE_ACTION_ENABLED"
 
         fun openForResult(activity: FragmentActivity, code: Int) {
             activity.startActivityForResult(Intent(activity, SendLocationActivity::class.java), code)
@@ -103,4 +121,45 @@
             } ?: LatLng(0.0, 0.0)
         }
     }
+
+    /**
+     * The chosen point as plain values. The same extras go into the result Intent and into the
+     * saved instance state.
+     */
+    private class PickedLocation(
+        private val title: String?,
+        private val address: String?,
+        private val lat: Double,
+        private val lng: Double
+    ) {
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_TITLE, title)
+            extras.putString(EXTRA_ADDRESS, address)
+            extras.putDouble(EXTRA_LAT, lat)
+            extras.putDouble(EXTRA_LNG, lng)
+            return extras
+        }
+
+        companion object {
+            fun fromPoint(point: EaseMapFragment.LocationPoint): PickedLocation {
+                return PickedLocation(
+                    point.title,
+                    point.address,
+                    point.latLng.latitude,
+                    point.latLng.longitude
+                )
+            }
+
+            fun fromExtras(extras: Bundle): PickedLocation {
+                return PickedLocation(
+                    extras.getString(EXTRA_TITLE),
+                    extras.getString(EXTRA_ADDRESS),
+                    extras.getDouble(EXTRA_LAT),
+                    extras.getDouble(EXTRA_LNG)
+                )
+            }
+        }
+    }
 }
